Every successful weather refresh makes a second, blocking request for air-quality data after the weather source has answered. Apps that never show AQI still pay for that extra round trip on every city update, including in the synchronous path. There is no way to turn it off today.

I want a switch, stored with the existing weather-data network settings, that lets an app turn the AQI lookup off. When it is off, weather is still returned with the same result codes, just without AQI. The switch should default to on so current behaviour is unchanged.

Both entry chains end in the same place. The async path (getOnThread) and the sync path (getOnThreadSync) walk the Order until a source gives a body that WeatherDataFactory can parse, and then they call addAqi. addAqi checks whether it got a WeatherData. With null, it reports the result straight away. Otherwise it always builds AQI params and makes a second blocking HttpManager call to the AQI URL. Only if that body is non-empty does it merge the data in through WeatherDataFactory.addAqiData. addAqiSync repeats the same shape but returns the object instead of posting it.

So a successful refresh always costs two network calls in sequence, and the AQI one has nothing to turn it off. For an app that never shows air quality, the second call only adds time before the listener fires. It also costs time on whichever thread runs the sync chain, which for the value-returning getSync overloads is the caller's own thread. Getting AQI wrong already counts as harmless, since an empty AQI body still reports success. That tells me skipping the call is safe for the result: the caller gets the same WeatherData, what = -1, just with no AQI merged in.

The file already has a place for per-app network settings. setWeatherDataLoadTimeout writes three longs into the "__lib_weatherdata_weatherdatasource" preferences, and the three getters read them back on every request. I add a boolean next to them: a static setter that writes "aqi_enabled" with apply(), and a public getter, isAqiEnabled, that reads it with a default of true. Reading it each time means a change takes effect for the next request that reaches the AQI step, which is the same rule the timeouts follow. The default of true keeps every existing install on today's behaviour, because nothing has ever written that key. The existing keys and their meaning stay untouched, so no saved data changes shape.

I thought about carrying the choice in the Bundle instead. But the Bundle belongs to the caller and is handed back to the listener untouched. One of the sync callers also passes null for it, so a per-request flag there would be awkward to rely on. Putting it on Order was the other option the code suggests. Order is about source priority, though, and SDKContext keeps one shared ORDER built once at initialize. A preference fits the existing pattern better. It also applies to every path, including getSync(context, data, null), without any signature change.

In addAqi the new check goes after the null check, as an extra branch. When the data is null, the null branch runs first and nothing changes for the all-sources-failed case: the listener still gets null with what = 3. When the data is non-null and AQI is off, the method calls onResult with the same what, data, bundle and listener as the normal path, and skips getAqiParams and the HTTP call entirely. With a null listener, which is how the sync chain calls it, that branch does nothing at all. So getOnThreadSync returns its weatherData reference unchanged, exactly as it does when the AQI body comes back empty.

addAqiSync gets the same treatment so the two helpers don't drift. Null still returns null. Non-null with AQI off returns the same object without a request. Otherwise it behaves as before. Its javadoc has to say so, because the current text claims that any non-null input triggers an AQI fetch.

A few comments become false or incomplete and need mending. The header block says a fetch ends by attaching AQI from a separate request, and that the timeouts are the only values read from preferences. Both now need the qualifier. In getOnThread, the note that success is reported after the AQI step should say the step may be skipped. In getOnThreadSync, the note about the AQI step receiving the same reference should say that with AQI off that reference is returned without any request.

Here is a concrete case. Take a CityData whose first source, type 0, answers with a parseable body. Today, whatever preferences exist, the chain makes the weather call, then the AQI call with lat and lng, and posts what = -1 with AQI merged if the AQI body was non-empty. After the change, with nothing stored, isAqiEnabled reads true, and the same two calls and result happen. After setAqiEnabled(context, false), the chain makes only the weather call and posts what = -1 with the plain WeatherData.

A second case is when all three sources in the default order fail. moveToNext eventually returns false and addAqi is called with what = 3 and null data. That path reports null whether AQI is on or off, because the null check comes first.

Threading doesn't change. The preference read happens on the same thread that already does the blocking HTTP calls. For the async entry that is the ThreadPoolManager thread, and the Context is already used there for getSharedPreferences through the timeout getters. onResult still posts to the main looper, so a listener sees its callback on the main thread either way.

What a test should pin down: with no value stored, isAqiEnabled returns true and a successful fetch issues the AQI request. After setAqiEnabled(false), a successful fetch through get, getSync with a listener, and getSync returning a value makes no request to the AQI URL. It still returns or posts the parsed WeatherData with what = -1. The all-fail case still yields null with what = 3 in both settings. Setting it back to true restores the AQI request on the next fetch, which shows the value is read per request and not captured once.

Nothing else moves. Source order, URLs, request parameters, timeouts and the result codes stay as they are. The getDataParams and getAqiParams builders are untouched, and callers that never touch the new setter get exactly what they get now.

@@ -1,12 +1,12 @@
 /*
  * Fetches weather for a city by walking an ordered list of sources (the own service and two accu
  * hosts), trying each in turn until one returns a non-empty body that WeatherDataFactory can turn
- * into a WeatherData, then attaching air-quality data from a separate AQI request. The
- * asynchronous entry runs the chain on ThreadPoolManager and reports through IDataResult on the
- * main thread, while the synchronous entry blocks and returns the result. An Order carries the
- * source list plus a cursor that every attempt advances and nothing rewinds, so one Order instance
- * drives exactly one request. Network timeouts come from shared preferences and are read again for
- * every request.
+ * into a WeatherData, then, unless AQI has been switched off, attaching air-quality data from a
+ * separate AQI request. The asynchronous entry runs the chain on ThreadPoolManager and reports
+ * through IDataResult on the main thread, while the synchronous entry blocks and returns the
+ * result. An Order carries the source list plus a cursor that every attempt advances and nothing
+ * rewinds, so one Order instance drives exactly one request. Network timeouts and the AQI switch
+ * come from shared preferences and are read again for every request.
  */
 package com.renrafen.lib.weatherdata.core.module.weather;
 
@@ -202,7 +202,8 @@
                 // source is tried.
                 getOnThread(context, data, order, listener, bundle);
             } else { // 获取数据和创建数据都成功
-                // Success is reported with what = -1 after the AQI step.
+                // Success is reported with what = -1 after the AQI step, which makes no request
+                // when AQI is switched off.
                 addAqi(context, -1, data, weatherData, bundle, listener);
             }
         }
@@ -235,7 +236,8 @@
             if (weatherData == null) { // 数据转化失败
                 weatherData = getOnThreadSync(context, data, order, bundle);
             } else { // 获取数据和创建数据都成功
-                // The AQI step receives the same WeatherData reference that this method returns.
+                // The AQI step receives the same WeatherData reference that this method returns;
+                // when AQI is switched off it leaves that reference untouched and sends nothing.
                 addAqi(context, -1, data, weatherData, bundle, null);
             }
         }
@@ -249,6 +251,10 @@
         // With no weather data the AQI request is skipped and the null result is reported
         // unchanged.
         if (weatherData == null) {
+            onResult(context, what, weatherData, bundle, listener);
+        } else if (!isAqiEnabled(context)) {
+            // AQI switched off: the weather data is reported as the source delivered it, with the
+            // same what, and no AQI request is made.
             onResult(context, what, weatherData, bundle, listener);
         } else {
             IHttpRequestParams paramsAqi = getAqiParams(context, data);
@@ -264,12 +270,15 @@
 
 
     /**
-     * Returns null for null input; otherwise fetches AQI and hands it to addAqiData, returning the
-     * same object even when the AQI request fails.
+     * Returns null for null input and the object untouched when AQI is switched off; otherwise
+     * fetches AQI and hands it to addAqiData, returning the same object even when the AQI request
+     * fails.
      */
     private static WeatherData addAqiSync(Context context, int what, CityData data, WeatherData weatherData, Bundle bundle) {
         if (weatherData == null) {
             return null;
+        } else if (!isAqiEnabled(context)) {
+            return weatherData;
         } else {
             IHttpRequestParams paramsAqi = getAqiParams(context, data);
             String aqiStringResult = HttpManager.getInstance(context).getString(context, AQI_DATA_URL, paramsAqi);
@@ -385,6 +394,25 @@
     }
 
     /**
+     * 设置更新天气数据时是否请求AQI
+     * <p/>
+     * When switched off, a successful fetch is reported without the AQI request and without AQI
+     * data. Only requests that reach the AQI step after this call see the new value, since it is
+     * read each time.
+     */
+    public static void setAqiEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("__lib_weatherdata_weatherdatasource", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("aqi_enabled", enabled);
+        editor.apply();
+    }
+
+    public static boolean isAqiEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("__lib_weatherdata_weatherdatasource", Context.MODE_PRIVATE);
+        // Returns true when no value has been stored, so AQI is requested unless switched off.
+        return preferences.getBoolean("aqi_enabled", true);
+    }
+
+    /**
      * 获取AQI的http请求参数
      *
      * @param context
